When `show` is called without a notification ID, the ID it picks can already be in use. Two such calls in the same millisecond get the same number, so the second notification silently replaces the first. The picked number can also be 1003, the ID of the adhan notification, or another small ID that a caller has chosen. Every notification shown without an ID should appear as its own entry, also when several are posted at once, and should never overwrite the adhan or take a small fixed ID. Explicit IDs and the adhan's 1003 must keep working as they do.

`NotificationManagerCompat.notify` treats the ID as the identity of a notification: posting under an ID that is already on screen updates that entry instead of adding one. `show` relies on this when a caller passes `notificationId`, and that is intended. When the caller passes nothing, `generateId` has to supply a number that no other current notification has, and it does not guarantee that.

The present `generateId` returns `System.currentTimeMillis() % Int.MAX_VALUE`. It keeps no state, so its result depends only on the clock, and two calls within one millisecond return the same number. For example, two calls at 1,700,000,000,000 ms both give 1,340,435,223. The second `notify` then overwrites the first notification, and nothing signals the loss. A loop that shows several messages in a row could plausibly hit this.

The second weakness is the range. The remainder can be anything from 0 up to `Int.MAX_VALUE - 1`, which includes the 1003 that `showAdhan` uses. At 1,698,659,565,780 ms the present expression gives exactly 1003, so an ordinary message posted then would replace an adhan on screen, or be replaced by the next one. This is very rare, but the same applies to any small ID a caller picks for `show`, and it costs little to rule out while the function is being corrected.

For the first problem I remember the millisecond value behind the last generated ID and take the larger of the current time and that value plus one. Comparing the current clock ID with only the last returned ID would not be enough. With three calls in one millisecond, the second would move one step on, and the third would see a clock ID that differs from the last one and hand out the first ID again. Keeping the value as a strictly increasing `Long` avoids that, and it also covers a clock that is set back while the process lives. Because the state is now read and then written, `generateId` needs `@Synchronized`, since `show` may well be called from several threads.

A plain counter starting at a constant would be simpler, but it restarts with the process, while posted notifications can outlive the process. The first message after a restart would then overwrite an older one that is still on screen. Random numbers would only make a clash unlikely. Staying with the clock as the base keeps IDs apart across restarts in ordinary use, without storing anything.

For the second problem, generated IDs start at 1,000,000, and the remainder is taken over the numbers that are left up to `Int.MAX_VALUE`. That span is 2,146,483,647, so the highest generated ID is `Int.MAX_VALUE - 1` and the addition cannot overflow. With the same inputs, the two calls at 1,700,000,000,000 ms now give 2,132,435,223 and 2,132,435,224, and the call at 1,698,659,565,780 ms gives 792,001,003 instead of 1003. The sequence still wraps after roughly 24.8 days' worth of milliseconds, about as it does today, so a notification left on screen that long could in theory be met again; I accept that.

An explicit `notificationId` still goes straight to `notify`, so updating in place is unaffected. A caller that passes a fixed ID of 1,000,000 or more could still meet a generated one; whether any does still has to be checked, though small numbers are far more probable. `PrayerAlarmReceiver` posts through `showAdhan`, which keeps the value 1003, now under a name. `PrayerService` only builds its notification through `createAdhanNotification`, which involves no ID. The comments that describe where IDs come from have to follow the new rule.

A test should call `show` several times in a tight loop without an ID and check that every notification remains active under a distinct ID of at least 1,000,000. A second one should show two messages with the same explicit ID and expect a single entry with the later text. A third should post two adhans and expect one entry under 1003.

@@ -2,7 +2,8 @@
  * Builds and posts notifications through NotificationManagerCompat. show lets callers choose the
  * channel, icon, text, tap intent and ID. createAdhanNotification builds an alarm-category
  * notification on the adhan channel with a full-screen intent. showAdhan always posts it under ID
- * 1003, so each new adhan replaces the one before.
+ * 1003, so each new adhan replaces the one before. Notifications shown without an ID of their own
+ * get a generated one from a range far above 1003, so they never replace the adhan or each other.
  */
 package ir.galvolia.sepehr.ui.components.view.permissionManager
 
@@ -14,12 +15,33 @@
 import ir.galvolia.sepehr.R
 
 object AppNotificationManager {
+    private const val ADHAN_NOTIFICATION_ID = 1003
+
     /**
-     * Taking the millisecond time modulo Int.MAX_VALUE keeps it within Int range before
-     * conversion.
+     * Lowest ID that generateId returns. Smaller numbers are left to fixed IDs, such as the one
+     * of the adhan notification.
      */
-    private fun generateId(): Int =
-        (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    private const val FIRST_GENERATED_ID = 1_000_000
+
+    private const val GENERATED_ID_COUNT = Int.MAX_VALUE - FIRST_GENERATED_ID
+
+    // Millisecond value behind the last generated ID. It only ever grows, even if the clock is
+    // set back.
+    private var lastIdMillis = 0L
+
+    /**
+     * Each call uses a later millisecond value than the call before, so calls within the same
+     * millisecond get different IDs. Starting from the clock keeps new IDs apart from those of
+     * notifications that were posted before the process restarted.
+     *
+     * The modulo keeps the result within Int range, from FIRST_GENERATED_ID upwards.
+     */
+    @Synchronized
+    private fun generateId(): Int {
+        lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+
+        return FIRST_GENERATED_ID + (lastIdMillis % GENERATED_ID_COUNT).toInt()
+    }
 
     fun show(
         context: Context,
@@ -33,8 +55,9 @@
 
     ) {
 
-        // Passing the same ID again updates that notification in place; without one, the ID comes
-        // from the current time.
+        // Passing the same ID again updates that notification in place; without one, a new ID is
+        // generated, so the notification gets its own entry. Fixed IDs should stay below
+        // FIRST_GENERATED_ID.
         val id = notificationId ?: generateId()
 
         // Ongoing notifications stay after a tap, while the others are cancelled when tapped.
@@ -88,6 +111,6 @@
             createAdhanNotification(context, title, message, fullScreenIntent)
 
         NotificationManagerCompat.from(context)
-            .notify(1003, notification)
+            .notify(ADHAN_NOTIFICATION_ID, notification)
     }
 }
